A cashier cart row shows the stock figure the same way whether or not the line asks for more than is in stock, so a cashier has to compare the numbers by eye. Let a screen choose to have the stock figure shown in red when a sale line's quantity exceeds it. Return lines are never marked, and screens that do not ask for this look as they do today.

When a row is bound, the present code replaces an empty `base_stock_quantity` with "0", passes the result through `CalculatorUtils.getScale` and assigns it to `cashierStock`. The line's own `quantity` plays no part in that. With a stock of "3", a line for "2" and a line for "5" give exactly the same stock text, although the second line cannot be filled. Both values are already on the `Good` at that point, so the adapter can make the comparison itself without asking its listener for anything.

I make this a public property next to `isDirect`, named `markShortStock` and false by default. The cashier fragment creates the adapter with no arguments and then sets `listener` on it, so a property fits that usage better than a constructor parameter. The default also matters because I cannot be sure that `base_stock_quantity` and `quantity` are always counted in the same unit. That still has to be checked for each screen that turns the marking on, and the property's comment says so.

For the colour I use a `ForegroundColorSpan` on the text rather than `setTextColor` on the view. Rows are recycled, so a colour set on the view would stay there for the next item unless the other branch restored it, and restoring it would mean knowing the layout's normal colour here. A span belongs to the text, so the next assignment to `cashierStock.text` replaces it. The characters remain whatever `getScale` returns, so only the colour differs.

The comparison uses `toBigDecimalOrNull` on the raw strings, not on the scaled text, so any rounding in `getScale` cannot influence the result. If the quantity is missing, or either value holds text that is not a number, the line is not marked. With the option on, stock "3" and quantity "5" turn the figure red, while stock "3" and quantity "3.00" do not, because the comparison ignores trailing zeros and requires the quantity to be strictly greater. An empty stock with quantity "1" is compared as 0 against 1 and is marked, which agrees with the zero the row displays. A line with a non-empty `originQuality` is a return, which puts goods back, so it is left unmarked whatever its quantity is. Each line is judged alone: two lines of the same product that are only short together are not marked, since a single row's binding has just its own item.

A test should bind a row with the option off and find plain text even for stock "3" and quantity "5". With the option on, it should find the span for that pair, and none for equal values, a return line or an unreadable quantity. It should also bind a short line and then a sufficient one to the same view, and check that no red remains. Changing the option after rows are bound needs a list refresh, because it is read only during binding.

@@ -8,8 +8,12 @@
  */
 package com.selvizo.tobacco.cashier
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 
@@ -40,6 +44,13 @@
      */
     var isDirect: Boolean = false
 
+    /**
+     * When true, the stock figure of a sale line turns red if the line's quantity exceeds it.
+     * Set it before rows are bound, and only where stock and quantity are counted in the same
+     * unit, since the two numbers are compared as they stand.
+     */
+    var markShortStock: Boolean = false
+
     override fun layoutId(viewType: Int): Int {
         return R.layout.item_new_cashier
     }
@@ -62,7 +73,21 @@
             "0"
         }
         // An empty stock string is shown as the scaled form of "0" instead of blank.
-        binding.cashierStock.text = CalculatorUtils.getScale(string)
+        val stockText = CalculatorUtils.getScale(string)
+        val stock = string?.toBigDecimalOrNull()
+        val lineQuantity = item.quantity?.toBigDecimalOrNull()
+        // A non-empty originQuality marks a return line, which puts goods back and so never runs
+        // short of stock.
+        if (markShortStock && TextUtils.isEmpty(item.originQuality)
+            && stock != null && lineQuantity != null && lineQuantity > stock
+        ) {
+            // The colour is part of the text, so a recycled view does not keep it.
+            binding.cashierStock.text = SpannableString(stockText).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            binding.cashierStock.text = stockText
+        }
         // 商品价格
         if (isDirect && "1" == item.is_tobacco) {
             binding.cashierPrice.text = CalculatorUtils.getScale(item.direct_retail_price)
